Choosing a launcher icon can leave the app with two entries in the launcher, and choosing the same icon again does not clear the extra one. If the chosen entry is already on, applying the icon stops there and never looks at the other entry, so a switch that failed halfway stays half done. Applying an icon should always end with the chosen entry on and the other off, whatever state an earlier attempt left behind. Failures should still be logged and never reach the caller, and the chosen entry must still come on before the other goes off.

The launcher icon is really two components, targetComponent and disableComponent, and a correct result needs both of them in the right state. The present code reads only one. It asks for the enabled setting of targetComponent, and if that is COMPONENT_ENABLED_STATE_ENABLED it logs that the icon is already active and returns. The existing comment even says that the other alias is left as it is in that case. One half of the result is treated as proof of the whole.

That assumption breaks because of how the switch is carried out. The selected alias is enabled first and the other is disabled second, in two separate setComponentEnabledSetting calls, and any exception is caught and logged. If the second call throws, the first has already taken effect, so both aliases can be enabled. The order is deliberate and I agree with it: one entry too many is better than none. But nothing afterwards repairs the extra entry, because the next request for the same icon meets the early return.

Take an example where the target reads ENABLED and the other alias also reads ENABLED. Under the present lines the call logs "already active", returns, and the states remain ENABLED and ENABLED however often it is repeated. Under the new lines the first check still logs the same message and skips the enable call, but then the other alias is read, found not to be DISABLED, and set to COMPONENT_ENABLED_STATE_DISABLED. The result is ENABLED and DISABLED after one call.

A second example is a target in COMPONENT_ENABLED_STATE_DEFAULT with the other alias ENABLED, which is an ordinary switch. Today the target is set to ENABLED and the other to DISABLED, in that order. The new lines make the same two calls with the same arguments in the same order, so normal switching is unaffected. Callers pass names such as "Dragon" and "sab", and neither the signature nor the way a name is used needs to change for this.

The fix is to give each alias its own check. The early return becomes an if/else around the enable step, and the disable step runs after it in either case, guarded by the state of disableComponent. I considered reading both states up front and returning only when both are right. That also closes the gap, but it makes enabling the chosen icon depend on a successful lookup of the other one. If that lookup threw, the user's choice would not be applied at all, whereas today the enable call comes before anything touches the other alias. Reading the second state only after the first step keeps that property.

Dropping the checks and always making both calls would be shorter still. I prefer not to, because the present code plainly means to avoid repeating a setting that is already in place, and it has a debug message for that situation. With separate checks, a call that finds ENABLED and DISABLED changes nothing, as it does now.

The guard on the other alias has to be exact. DEFAULT cannot count as off, since it only means the manifest decides, and the manifest may well have that alias enabled. So anything other than an explicit COMPONENT_ENABLED_STATE_DISABLED leads to the disable call. This mirrors the existing rule for the target, where only an explicit ENABLED skips the work. One small consequence is that a target already ENABLED beside an alias still in DEFAULT now gets one extra write, after which the state is settled.

Error handling stays as it is. If the enable call throws, control goes straight to the catch block and the other alias is not touched, so a failed enable never takes away the entry the user still has. If the disable call throws, both entries may remain for the moment, but the next call finishes the job. The comment in the catch block should say so, and the comments about the early return and the ordering need to match the new flow.

A test should pin down the half-finished case first: both aliases ENABLED, one call, and then the target still ENABLED and the other DISABLED. It is also worth making the disable call throw once, checking that nothing escapes to the caller, and checking that a second call with the same name completes the switch. A final case with ENABLED and DISABLED already in place should see no setComponentEnabledSetting call at all.

@@ -40,34 +40,39 @@
 
             // Check current state
             val currentState = pm.getComponentEnabledSetting(targetComponent)
-            // Only an explicit ENABLED state skips the switch. An alias still in its manifest
+            // Only an explicit ENABLED state skips the enable step. An alias still in its manifest
             // default state reads as COMPONENT_ENABLED_STATE_DEFAULT, so it gets set explicitly.
-            // When this returns early, the other alias is left as it is.
+            // The other alias is checked on its own below, whichever branch runs here.
             if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 Log.d(TAG, "Launcher icon $targetAlias is already active.")
-                return
+            } else {
+                // The selected alias is enabled before the other is disabled, so if the second
+                // call throws, at least one launcher entry stays enabled. DONT_KILL_APP keeps the
+                // running process alive during each change.
+                Log.d(TAG, "Switching launcher icon to $targetAlias")
+            
+                // Enable the selected alias
+                pm.setComponentEnabledSetting(
+                    targetComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP
+                )
             }
-
-            // The selected alias is enabled before the other is disabled, so if the second call
-            // throws, at least one launcher entry stays enabled. DONT_KILL_APP keeps the running
-            // process alive during each change.
-            Log.d(TAG, "Switching launcher icon to $targetAlias")
             
-            // Enable the selected alias
-            pm.setComponentEnabledSetting(
-                targetComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            
-            // Disable the non-selected alias
-            pm.setComponentEnabledSetting(
-                disableComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // Disable the non-selected alias, even when the selected one was already active: an
+            // earlier switch may have stopped between the two steps. The default state does not
+            // count as off, because the manifest may enable the alias.
+            val otherState = pm.getComponentEnabledSetting(disableComponent)
+            if (otherState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                pm.setComponentEnabledSetting(
+                    disableComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
         } catch (e: Exception) {
             // The error is swallowed, so a caller cannot tell whether the icon actually changed.
+            // If only the disable step failed, the next call for the same icon tries it again.
             Log.e(TAG, "Failed to switch launcher icon: ${e.message}", e)
         }
     }
